A tuning recommendation says it can be combined with equivalent advice whenever its creator allowed combining, even if its rule name, advisor message id or advisor type is missing. Equivalence is judged by those three values, so such an advice has nothing reliable to be matched on. In particular, two advices with an empty advisor type can be merged in the report as if one advisor had issued both.

An advice lacking any of the three, whether null or empty, should report that it cannot be combined. Fully described advices, and everything else a recommendation returns, should stay as they are.

The constructor copies its supportCombine argument straight into the field, and isSupportCombine hands that field back. The comment on the getter promises something stronger: whether the advice can be combined with other equivalent advices. What the class really answers is whether the creator asked for combining. Those two answers differ as soon as the advice lacks one of the values by which an equivalent could be recognised.

Those values are the rule name, the advisor message id and the advisor type. RecommendationOverview compares exactly these with the previous advice's values before it consults isSupportCombine. It also makes sure that the rule name and the message id are not empty strings, but for the advisor type I know only of an equality check. Two empty types are equal, so that check passes precisely when the advisor is unknown on both sides, and the remaining protection would have to come from the flag.

Take an advice created with rule name "INDEX", message id "101", advisor type "" and supportCombine true. Today the field becomes true and isSupportCombine returns true. If the next advice carries the same rule name, the same message id and again an empty type, all the identity comparisons succeed and the two can be merged, although nothing says they come from the same advisor. With the new condition both report false, because the type is not given, and they stay separate.

Now take the same advice with advisor type "QUERY". The flag is true, all three values are present, and the result is true both before and after. If the creator passes false for that advice, the result is false before and after too. So the new rule can only turn a true into a false, never the other way, and it does so only for an advice with a gap in its identity. That is the property I want, since a creator who forbids combining must keep the last word.

I could put the missing emptiness check for the advisor type into RecommendationOverview instead. That would repair one reader, in two separate conditions, and leave the recommendation itself still claiming something untrue to the next one. The recommendation holds all three values and already owns a method whose documented meaning is this very question, so the answer belongs here. The checks the overview makes for itself become partly redundant but stay harmless, and I see no need to touch them.

Within the class, the choice is between deciding in the getter and deciding in the constructor. The values are set once and there are no setters, so both give the same answer for the life of the object. I prefer the constructor, because then the field means the same thing as the getter and no later code in the class can read the raw wish by mistake. The test of the three values goes into a small private helper, which keeps the assignment readable and gives the rule one place to be explained.

A value counts as missing when it is null or the empty string. The message id field starts out as an empty string, and the overview also treats an empty string as "no value", so that convention exists already. Null needs to count as well, since the constructor accepts it and the advisor type field has no initial value of its own. I deliberately leave strings of blanks alone: the overview compares with the empty string only, and trimming would introduce a second idea of emptiness for no reason I can point to. The strings themselves are stored exactly as passed, so the getters return what they return today, null included.

The impact is a tempting fourth candidate, because one of the overview's conditions also asks for it to be non-empty. I leave it out. An impact describes what following the advice would bring; it does not say which advice this is, and that condition does not compare it with the previous advice. Making it part of the rule here would stretch the meaning of the flag beyond equivalence, while the overview can go on deciding for itself when an impact matters.

The one difference a reader of the report may notice is that neighbouring advices with an empty advisor type are no longer folded together. That is the purpose, but it still has to be checked whether some creator passes an empty type as a matter of routine and counts on the merge; such a creator should pass its real type. The constructor's signature does not change, so existing calls compile as before. The comments need to follow, though: the class header, the field and the getter should all state the condition, and the constructor should tell its callers that supportCombine is a permission and not a guarantee.

A test should pin down the full case first: flag true with all three values present gives true, and flag false with the same values gives false. Then, with the flag true, each of the three values in turn should be null and then empty, giving six cases that all expect false. It is worth asserting in those cases that getRulename, getAdvisorMsgId and getAdvisorType still return the argument unchanged, so nobody later turns this rule into a silent rewrite of the stored values. A rule name of a single blank, with the rest present, should still give true.

@@ -1,8 +1,9 @@
 /*
  * Holds one tuning recommendation as fixed values: whether it is critical, its description, advice
  * id, impact, rule name, advisor message id, advisor type, and whether it may be combined with
- * equivalent advice. All values are set once in the constructor and read through getters; the
- * class has no setters.
+ * equivalent advice. Equivalence is judged by rule name, advisor message id and advisor type, so
+ * an advice that lacks one of them never counts as combinable. All values are set once in the
+ * constructor and read through getters; the class has no setters.
  */
 package com.ibm.datatools.dsoe.tuningreport.htmlgenerator;
 
@@ -23,6 +24,10 @@
 
     private String advisorMsgId = ""; // {message number}
     private String advisorType;
+    /**
+     * True only if the creator allows combining and the advice has a rule name, an advisor
+     * message id and an advisor type to be matched on.
+     */
     private boolean supportCombine;
 
     /**
@@ -32,6 +37,20 @@
 
     private static final String className = TuningRecommendation.class.getName();
 
+    /**
+     * Create a recommendation. The strings are kept exactly as they are passed.
+     * 
+     * @param critical whether the advice is critical
+     * @param desc the description of the advice
+     * @param adviceId the id of the advice
+     * @param impact the impact of implementing the advice
+     * @param rulename the advice category
+     * @param advisorMsgId the message number of the advice
+     * @param advisorType the type of the advisor that gives the advice
+     * @param supportCombine whether the advice may be combined with equivalent advices; this is
+     *        a permission only and has no effect if the rule name, the advisor message id or the
+     *        advisor type is missing
+     */
     public TuningRecommendation(boolean critical, String desc, int adviceId, String impact,
         String rulename, String advisorMsgId, String advisorType, boolean supportCombine)
     {
@@ -45,7 +64,9 @@
         this.rulename = rulename;
         this.advisorMsgId = advisorMsgId;
         this.advisorType = advisorType;
-        this.supportCombine = supportCombine;
+        // Without a complete key, unrelated advices would look equivalent.
+        this.supportCombine = supportCombine
+            && hasCombineKey(rulename, advisorMsgId, advisorType);
 
         if (Tracer.isEnabled()) Tracer.exit(29, className,
             "Recommendation", "");
@@ -82,11 +103,31 @@
     }
 
     /**
-     * Return whether the advice can be combined with other equivalent advices
+     * Return whether the advice can be combined with other equivalent advices. This is the case
+     * if its creator allows it and the rule name, the advisor message id and the advisor type
+     * are all given.
      */
     public boolean isSupportCombine()
     {
         return supportCombine;
+    }
+
+    /**
+     * Return whether all the values by which equivalent advices are recognised are given. Two
+     * missing values are equal to each other, but say nothing about the advices being equivalent.
+     */
+    private static boolean hasCombineKey(String rulename, String advisorMsgId,
+        String advisorType)
+    {
+        return isGiven(rulename) && isGiven(advisorMsgId) && isGiven(advisorType);
+    }
+
+    /**
+     * Both null and the empty string stand for a missing value.
+     */
+    private static boolean isGiven(String value)
+    {
+        return value != null && !value.equals("");
     }
 
     public String getAdvisorMsgId()
